Sorting candidate boxes is slower than it needs to be. Every comparison works out the distance from the target point again for both boxes, with a square root each time, and in the best-first mode it also rebuilds the whole score. A sort makes many more comparisons than there are boxes, so the same numbers are computed over and over for each candidate. This sits on the matching path and runs for every list of candidates. Each box's distance and score should be computed once per sort. The resulting order must stay exactly as it is.

Today compareTo computes its ordering key from scratch on every call. In any mode but 2 it checks the selection flag and then calls getTargetDistance on both boxes. That means two clamped gaps, two multiplications and a Math.sqrt, per box, per comparison. In mode 2 it calls getScore on both boxes. Each getScore does a division for the change share and then calls getTargetDistance again for the nearness half. Nothing the key depends on changes while a sort is running, so this is repeated work.

The cost grows with the size of the list. Collections.sort on n boxes makes on the order of n log n comparisons, and each comparison evaluates the key twice. A list of a thousand candidates therefore pays for many thousands of square roots where a thousand would do. The engine builds these lists while scanning for matches, and it sets maxDistance and maxNoChanges right before sorting. This is the part of the class that runs hot.

The key for a box depends on a small, known set of inputs. The distance depends on targetX and targetY and on the four corners. The score depends on that distance, on maxDistance, on maxNoChanges and on noChanges. The selection flag is read directly and costs nothing, so it needs no caching. Of the instance inputs, the corners change only in cutFrame and noChanges changes only in setNoChanges. Of the static inputs, each changes only through its own setter. That makes exact invalidation cheap.

My plan is to keep the distance and the score in two fields on each box, stamped with a version number. A static sortVersion counter moves forward whenever one of the static inputs actually changes. Before comparing, a box checks whether its stamp still matches sortVersion. If it does not, the box recomputes both values and takes the current stamp. cutFrame and setNoChanges reset the box's own stamp to -1. The constructor starts the stamp at -1 as well, and sortVersion never goes below 0, so a new box always computes its key at its first comparison.

Another route is to compare squared distances and skip Math.sqrt entirely. I am not taking it. Mode 2 still needs the real distance for the nearness term. Squared comparison would also not match today's results exactly. Today's values come from sqrt of a double sum, and for very large gaps two different squared values can round to the same root. Then the stable sort keeps them in input order, where squared comparison would not. Caching the exact values that are computed today keeps every comparison result bit for bit the same. It also removes the repetition, which is where the cost actually lies.

I also considered capturing the key when a Box is made. That is ruled out because the statics are documented as applying to every Box at once. Callers set them after building candidates and then sort. The version stamp keeps that contract: a change to any static still changes the next sort of any list, with no extra call needed from callers.

The static setters for targetX, targetY, maxDistance and maxNoChanges move the counter forward only when the value really changes. The engine may well set the same maxima before several sorts in a row. Comparing first lets those sorts reuse keys already computed. setSortOn does not touch the counter. Neither the distance nor the score depends on the mode; the mode only decides which of the two compareTo reads. The stored values are correct whichever mode is active.

getScore currently calls getTargetDistance itself. I am changing it to take the distance as a parameter, so a refresh computes the distance once and feeds it straight into the score. The arithmetic inside stays the same. If maxNoChanges is positive, the change share is noChanges / maxNoChanges. If maxDistance is positive, nearness is max(0.0, 1.0 - distance / maxDistance). A zero maximum still leaves its half at 0.

A worked example for mode 0, with the target at x 15, y 5. A box from 10,0 to 20,9 has dx = max(0, max(-5, -5)) = 0 and dy = max(0, max(-5, -4)) = 0, so its distance is 0. A box from 30,0 to 39,9 has dx = max(0, max(15, -24)) = 15 and dy = 0, so its distance is 15.0. Today every comparison between them recomputes 0 and 15.0. After the change, each value is computed at the box's first comparison and then read from the field. Double.compare(0.0, 15.0) is -1 in both cases, so the first box still sorts ahead.

A worked example for mode 2, with maxDistance 100 and maxNoChanges 10. A box at distance 20 with noChanges 5 scores 0.5 + 0.8 = 1.3, as the existing comment says. A box at distance 150 with noChanges 9 scores 0.9 + max(0.0, -0.5) = 0.9. Today and afterwards, Double.compare(0.9, 1.3) is -1, so the first box comes first. The only difference is that each score is now computed once.

The edge cases are all about staleness. cutFrame can move the corners after a key has been computed, which is why it resets the stamp. setNoChanges can be called after the engine counts contrast changes, and it resets the stamp for the same reason. setSelection needs no reset, because compareTo still reads selection straight from the field before it looks at any cached value. It does so in the same order as today: a selection box is put ahead before any distance is considered. In mode 0 I refresh the keys only when the selection flags agree, so a comparison decided by selection costs no arithmetic at all.

The counter is a long, so it cannot wrap back onto an old stamp in practice. The statics were never safe to change while another thread sorts, and the counter follows the same rule, so the threading situation is no worse than before. The class comment and the comment on the static fields both say compareTo reads the statics on every comparison. That will no longer be literally true, so I am rewording both to describe derived values that are refreshed whenever their inputs change. The promise that a new setting affects the next sort of any list still holds.

A test should sort the same list twice. Between the two sorts it should move targetX so the order flips, and it should check that the second order follows the new target. A second test should run cutFrame on one box between sorts and check that its new distance counts. A third should change noChanges through setNoChanges between two mode-2 sorts.

A further test should set a static to its current value and confirm the order stays unchanged. Finally, a test should check that a list with equal keys keeps its input order, which shows that ties still behave as they do under the stable sort today.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate rectangle for template matching, together with the per-candidate data that
  * the engine fills in through the setters. Lists of candidates are ordered by the static sort
- * settings. Callers set the mode, target point and maxima first and then sort. compareTo reads
- * those statics on every comparison, so changing them changes the order of the next sort of any
- * list.
+ * settings. Callers set the mode, target point and maxima first and then sort. compareTo works
+ * from a distance and score that each Box derives from those statics and keeps until one of them
+ * (or the box's own corners or change count) changes, so changing them still changes the order of
+ * the next sort of any list.
  */
 package veldavik;
 
@@ -33,16 +34,26 @@
 	private int noChanges = 0;
 	private int match = 0;
 	private boolean selection = false;
-
-	/**
-	 * Read by compareTo at each comparison rather than captured when a Box is made, so one setting
-	 * applies to every Box in the program at once.
+	/**
+	 * Target distance and score as of keyVersion. A sort compares each box many times, so these
+	 * are worked out once and reused until keyVersion no longer matches sortVersion; -1 never
+	 * matches, which forces a fresh computation.
+	 */
+	private double targetDistance = 0.0;
+	private double score = 0.0;
+	private long keyVersion = -1;
+
+	/**
+	 * Read by compareTo rather than captured when a Box is made, so one setting applies to every
+	 * Box in the program at once. Each change to the target point or a maximum moves sortVersion
+	 * on, which makes every Box work out its distance and score again at its next comparison.
 	 */
 	private static int sortOn = 0;
 	private static int targetX = 0;
 	private static int targetY = 0;
 	private static int maxDistance = 0;
 	private static int maxNoChanges = 0;
+	private static long sortVersion = 0;
 
 	public Box(int x1, int y1, int x2, int y2) {
 		this.x1 = x1;
@@ -101,6 +112,8 @@
 		y1 = Math.max(y1, y);
 		x2 = Math.min(x2, x + width - 1);
 		y2 = Math.min(y2, y + height - 1);
+		// The corners feed the target distance, so the kept distance and score are stale now.
+		keyVersion = -1;
 	}
 
 	public BufferedImage getImage() {
@@ -133,6 +146,8 @@
 
 	public void setNoChanges(int noChanges) {
 		this.noChanges = noChanges;
+		// The change count feeds the score, so the kept score is stale now.
+		keyVersion = -1;
 	}
 
 	public void setMatch(int match) {
@@ -148,19 +163,31 @@
 	}
 
 	public static void setTargetX(int targetX) {
-		Box.targetX = targetX;
+		if (Box.targetX != targetX) {
+			Box.targetX = targetX;
+			sortVersion++;
+		}
 	}
 
 	public static void setTargetY(int targetY) {
-		Box.targetY = targetY;
+		if (Box.targetY != targetY) {
+			Box.targetY = targetY;
+			sortVersion++;
+		}
 	}
 
 	public static void setMaxDistance(int maxDistance) {
-		Box.maxDistance = maxDistance;
+		if (Box.maxDistance != maxDistance) {
+			Box.maxDistance = maxDistance;
+			sortVersion++;
+		}
 	}
 
 	public static void setMaxNoChanges(int maxNoChanges) {
-		Box.maxNoChanges = maxNoChanges;
+		if (Box.maxNoChanges != maxNoChanges) {
+			Box.maxNoChanges = maxNoChanges;
+			sortVersion++;
+		}
 	}
 
 	/**
@@ -180,7 +207,7 @@
 	 * Candidate score for sort mode 2, from 0 to 2: the share of maxNoChanges plus the nearness,
 	 * which is 1 at the target point and 0 at maxDistance or beyond.
 	 */
-	private double getScore() {
+	private double getScore(double distance) {
 		double changesScore = 0.0;
 		// A zero maximum would divide by zero, so that half of the score stays 0 and only the
 		// other half ranks candidates.
@@ -192,15 +219,30 @@
 			// Example: maxDistance 100 and distance 20 give 0.8, and with maxNoChanges 10 and
 			// noChanges 5 the score is 1.3; distances past maxDistance clamp to 0 instead of going
 			// negative.
-			distanceScore = Math.max(0.0, 1.0 - getTargetDistance() / maxDistance);
+			distanceScore = Math.max(0.0, 1.0 - distance / maxDistance);
 		}
 		return changesScore + distanceScore;
+	}
+
+	/**
+	 * Brings the kept distance and score up to date with the current statics, computing them
+	 * only when something they depend on has changed since the last time.
+	 */
+	private void refreshKey() {
+		if (keyVersion == sortVersion) {
+			return;
+		}
+		targetDistance = getTargetDistance();
+		score = getScore(targetDistance);
+		keyVersion = sortVersion;
 	}
 
 	public int compareTo(Box box) {
 		if (sortOn == 2) {
+			refreshKey();
+			box.refreshKey();
 			// Reverse sort: the higher score comes first.
-			return Double.compare(box.getScore(), getScore());
+			return Double.compare(box.score, score);
 		}
 
 		// A selection box sorts ahead whatever its distance; when both or neither are selections,
@@ -208,6 +250,8 @@
 		if (selection != box.selection) {
 			return selection ? -1 : 1;
 		}
-		return Double.compare(getTargetDistance(), box.getTargetDistance());
+		refreshKey();
+		box.refreshKey();
+		return Double.compare(targetDistance, box.targetDistance);
 	}
 }
